When the adapter is made with the no-argument constructor and setmContext is never called, every row is bound with a null context. Tapping a goods row then crashes. Rows should still work in that case by falling back to the context of the row's own view.

The class keeps its own private mContext. Only the two-argument constructor and setmContext fill it. In convert, that field is passed unchecked to three places: the ShopOrderListItemAdapter constructor, the LinearLayoutManager, and the goods-row click listener, which calls mContext.startActivity.

With the no-argument constructor, nothing in the adapter sets the field. The class comment makes setmContext a precondition, but nothing enforces it. If a caller forgets it, the nested list gets a null context. The first tap on a goods row throws a NullPointerException from mContext.startActivity instead of opening ShopOrderDetailActivity.

One option is to have the no-argument constructor throw, or to assert in convert. That turns the mistake into an earlier crash rather than removing it. A better option is already on hand during binding. Each row's view is inflated from a real context, and helper.itemView.getContext() gives it on every bind. So I resolve one final local context at the top of the goods setup. It is mContext when that is set, and otherwise the item view's context. I then use that local in all three places.

An explicitly supplied context keeps priority. The fragment passes getContext() to the two-argument constructor, so it keeps getting exactly the same layout manager, goods adapter and activity launch as today. The local has to be effectively final because the anonymous OnItemClickListener captures it. That matches how helper is already declared.

getmContext and setmContext stay untouched, and getmContext still returns only what was set. The class comment, which says setmContext must be called before binding, becomes false and needs rewording to describe the fallback.

Example: with the no-argument constructor and no setter call, today a tap on a goods row does a null.startActivity and crashes. With the fallback, the same tap launches ShopOrderDetailActivity with the row's order id from the view's context. Example: with new UserOrderListAdapter(getContext(), list), both the old and new code use the fragment's context.

A test should bind a row with the no-argument constructor, click a goods item, and check that the detail activity is started with that order's id.

@@ -26,7 +26,8 @@
 
 /**
  * The context is used for the nested layout manager, the goods adapter and the activity launch in
- * convert. With the no-argument constructor, setmContext must be called before any row is bound.
+ * convert. When no context was given, through the constructor or setmContext, the context of the
+ * row's view is used instead.
  */
 public class UserOrderListAdapter extends BaseItemDraggableAdapter<ShopOrderListModel.DataBean, BaseViewHolder> {
     private Context mContext;
@@ -74,8 +75,11 @@
         toastType.setText(item.getPay_status_label());
         // A new goods adapter is built on each bind, so a recycled row never keeps the goods of an
         // earlier order.
-        ShopOrderListItemAdapter itemAdapter = new ShopOrderListItemAdapter(mContext, item.getOrder_goods());
-        goodsList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // A context set through the constructor or setmContext wins; otherwise the row's own view
+        // supplies one, so an adapter built without a context still binds and opens orders.
+        final Context context = mContext != null ? mContext : helper.itemView.getContext();
+        ShopOrderListItemAdapter itemAdapter = new ShopOrderListItemAdapter(context, item.getOrder_goods());
+        goodsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         goodsList.setAdapter(itemAdapter);
         helper.setText(R.id.shop_name, item.getShop().getName())
                 .setText(R.id.time_tv, item.getCreated_at())
@@ -87,7 +91,7 @@
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mContext.startActivity(new Intent(mContext, ShopOrderDetailActivity.class)
+                context.startActivity(new Intent(context, ShopOrderDetailActivity.class)
                         .putExtra("orderId", item.getId()));
             }
         });
